Detail rows whose value is missing or empty show a label next to a blank space. That looks like a rendering fault rather than "no data". Screens should be able to choose a placeholder text for such values. Screens that choose nothing should keep today's blank value.

In the label and value branch of getChildView, the value comes from getText(1) on the ConfirmationRow and goes straight into valueElement.setText(value). When a row has no value, getText(1) probably returns null or an empty string, and the row shows its label beside an empty cell. A detail screen for a transfer or a bill payment can easily have optional fields such as a memo. A blank cell there reads as if something failed to load, so it is worth letting each screen pick what to show instead.

The adapter is already configured through public fields that callers set before rows are built, such as the enabled flags and the listeners. So I follow that pattern with one public String, emptyValuePlaceholder, which defaults to null. I considered having ConfirmationRow or each caller fill the value in. That would spread the same check across every screen that builds rows, and the rendering decision belongs where the text is set. A hard-coded string resource would force the change on every screen, and the default must keep current output.

The fallback applies only when the value is null or isEmpty() and a placeholder has been set. A value of a single space is not empty, so it is shown as it is. Otherwise the code still calls setText(value) exactly as before, including for null. The button section reads label and value but never sets any text from them, so it is untouched. The label is never replaced, and the background striping stays as it is. No caller sets the new field today, so every existing screen renders the same.

For example, take a row with value "" in a label and value section. Today valueElement shows "". With emptyValuePlaceholder set to "N/A", it shows "N/A", and with the field left null it still shows "". A row with value "125.00" shows "125.00" either way. A test should pin down these three cases, plus the null-value case.

@@ -48,6 +48,11 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener downloadCsvListener;
     public View.OnClickListener viewReportListener;
+    /**
+     * Text shown instead of a value that is null or empty in label and value rows. When this is
+     * null, such rows show their value unchanged. Button rows are not affected.
+     */
+    public String emptyValuePlaceholder;
 
     /**
      * The caller's list is kept as is, not copied, so changes to it change the counts and the
@@ -154,7 +159,12 @@
                     rowView.setBackgroundColor(context.getColor(R.color.list_item_bg_dark));
                 }
                 labelElement.setText(label);
-                valueElement.setText(value);
+                // A missing or empty value falls back to the placeholder when one is set.
+                if ((value == null || value.isEmpty()) && emptyValuePlaceholder != null) {
+                    valueElement.setText(emptyValuePlaceholder);
+                } else {
+                    valueElement.setText(value);
+                }
             }
         }
         return rowView;
